When a fingerprint record is inserted, the provider returns the request URI with the new row's id on the end. That URI is useless afterwards: query, update and delete ignore it, so deleting with it and no selection empties the whole table and reports 0. A URI ending in a row id should address only that row, with any selection the caller passes narrowing it further, and the affected count should be right. getType, which always answers null, should say whether a URI means the whole table or one row. For URIs without a row id, query, update and delete must behave as today.

The provider makes a promise in insert that its other methods do not keep. On success insert returns ContentUris.withAppendedId(uri, id), which is the usual Android way of telling a caller where the new row lives. But query, update and delete hand the caller's selection to SQLiteDatabase exactly as it comes and never look at the uri parameter. The id goes out and nothing reads it back.

The cause is simply that the selection argument is the only thing limiting which rows are touched. Take a URI ending in /3 with a null selection. Today query returns every row, update overwrites every row, and delete clears the table. Delete is the worst of these, because the comment beside it notes that SQLiteDatabase.delete returns 0 for a null selection, so the caller is told that nothing went while everything did.

I want the number in the last path segment to become part of the selection. With that same URI ending in /3 and a null selection, the text that reaches SQLite is "rowid = 3". Query then yields at most one row, and delete removes at most one row and returns 1 if it existed and 0 if it did not. A useful side effect is that the count becomes trustworthy for such a call, since there is now always a where clause.

For the column I use SQLite's own rowid and not a column constant from the helper's table description. The value insert returns is by definition the rowid of the new row, so comparing against rowid is right whatever the table calls its key, and if the key is an integer primary key the two are the same thing. The one assumption is that the table is an ordinary rowid table with no unrelated column of that name. That is probably so, but it is worth a glance at the table definition.

A UriMatcher is the other obvious tool, and I decide against it. It needs the authority and the collection path spelled out, and none of the methods I am touching depend on either: insert appends its id to whatever URI it is given. Reading the last segment mirrors that exactly, so whatever insert hands out can be read back, including the case where the request URI has no path at all and the id is the only segment.

ContentUris.parseId looks like the natural counterpart to withAppendedId, but it answers -1 when there is no path. That would make a URI with no path indistinguishable from one that ends in /-1. I prefer a nullable Long: null means the URI names no row, and any number, -1 included, means it does. A caller who builds a URI out of a failed insert's -1 then gets "rowid = -1", which ordinarily matches nothing, where today the same call with no selection would act on the whole table.

When the caller passes a selection too, both conditions must hold. Joining them needs brackets around the caller's text. Suppose the URI ends in /3 and the selection is "a = ? OR b = ?". Today that text goes to SQLite untouched and may match many rows. Under the new code it becomes "rowid = 3 AND (a = ? OR b = ?)". Without the brackets AND would bind tighter than OR, and any row satisfying the second half would slip back in. An empty selection is treated like a null one, because empty brackets would not parse.

I write the id into the text as a number and do not add it as a bound argument. It has already been parsed into a Long, so it can only print as digits with perhaps a minus sign, and this leaves selectionArgs alone. Binding it would mean building a longer array in three methods and taking care that the id's placeholder comes in the right position relative to the caller's own. Keeping the array as it is means every question mark still pairs with the argument the caller meant for it.

URIs that do not end in a number have to keep their present meaning. For those the selection is returned as it was received, null included, so query, update and delete pass SQLite the same arguments they do now, and a null selection on delete still clears the table and still returns 0. The comment there needs to say that this holds only when the URI names no row. A segment too large for a long also fails to parse and so counts as naming no row, but insert can never produce one.

One compatibility point deserves a check. If the collection URI in use happened to end in a number itself, it would now be read as a row address. Collection paths are normally words, so this is probably not the case, but the place where that URI is defined should be looked at before release.

getType belongs to the same work, since its job is to tell a single item from a list, and until now the provider has drawn no such distinction and returns null for everything. It should answer with the standard vnd.android.cursor.dir prefix for the whole table and vnd.android.cursor.item for one row, sharing a subtype. This is visible to callers even for a URI with no row id, where null becomes the list type. It uses the same parsing as the data methods, so the type and the behaviour cannot disagree.

Tests should insert two records and work with the first returned URI: query gives one row, update changes one and leaves the other alone, and delete with a null selection returns 1 while the second record survives. A selection containing OR that matches both records must still touch only the addressed one, and a selection that contradicts the id must touch none. On the collection URI I would pin down that a null selection still reads both rows, and I would check getType for both kinds of URI as well as one without a path.

@@ -1,7 +1,10 @@
 /*
  * Exposes the single fingerprint history table through a ContentProvider. No method uses the URI
- * to choose a table: each passes the projection, selection, arguments and values straight to
- * SQLiteDatabase on that table. onCreate fetches the shared FingerprintLoginDbHelper that every
+ * to choose a table, but a URI whose last path segment is a number, such as insert returns, names
+ * one row: query, update and delete then add that row id to the selection, and getType reports a
+ * single row. Any other URI stands for the whole table. The projection, arguments and values go
+ * straight to SQLiteDatabase, as does the selection when no row id is added.
+ * onCreate fetches the shared FingerprintLoginDbHelper that every
  * data method then uses. Each data method catches and logs any exception and returns an empty
  * result: null for query and insert, 0 for update and delete.
  */
@@ -25,6 +28,11 @@
 @Deprecated
 public class FingerprintLoginProvider extends ContentProvider {
     private static final String TAG = "FingerprintProvider";
+    // SQLite's own name for the row id that SQLiteDatabase.insert returns.
+    private static final String ROW_ID = "rowid";
+    // Types reported by getType for the whole table and for a single row.
+    private static final String TYPE_ALL_ROWS = "vnd.android.cursor.dir/vnd.fingerprint.history";
+    private static final String TYPE_ONE_ROW = "vnd.android.cursor.item/vnd.fingerprint.history";
     private FingerprintLoginDbHelper mFingerprintLoginDbHelper;
 
     @Override
@@ -35,7 +43,7 @@
         try {
             SQLiteDatabase database = mFingerprintLoginDbHelper.getReadableDatabase();
             cursor = database.query(FingerprintLoginDbHelper.FingerprintInfo.FINGERPRINT_TABLE,
-                    projection, selection, selectionArgs, null, null, sortOrder);
+                    projection, narrowToRow(uri, selection), selectionArgs, null, null, sortOrder);
         }catch(Exception e){
             VLog.e(TAG, "", e);
 
@@ -45,7 +53,7 @@
 
     @Override
     public final String getType(Uri uri) {
-        return null;
+        return null == rowIdOf(uri) ? TYPE_ALL_ROWS : TYPE_ONE_ROW;
     }
 
     @Override
@@ -55,7 +63,8 @@
             SQLiteDatabase database = mFingerprintLoginDbHelper.getWritableDatabase();
             long id = database.insert(FingerprintLoginDbHelper.FingerprintInfo.FINGERPRINT_TABLE, null, values);
             // -1 marks a failed insert. Otherwise the row id is appended to the request URI, so id
-            // 3 gives that URI followed by /3.
+            // 3 gives that URI followed by /3. The other methods take such a URI as the address of
+            // that one row.
             if (id != -1) {
                 return ContentUris.withAppendedId(uri, id);
             }
@@ -85,7 +94,7 @@
         try {
             SQLiteDatabase database = mFingerprintLoginDbHelper.getWritableDatabase();
             row = database.update(FingerprintLoginDbHelper.FingerprintInfo.FINGERPRINT_TABLE,
-                    values, selection, selectionArgs);
+                    values, narrowToRow(uri, selection), selectionArgs);
         }catch(Exception e){
             VLog.e(TAG, "", e);
         }
@@ -98,14 +107,56 @@
         int row = 0;
         try {
             SQLiteDatabase database = mFingerprintLoginDbHelper.getWritableDatabase();
-            // A null selection deletes every row, but SQLiteDatabase.delete then returns 0, so the
-            // count is only meaningful when a selection is given.
+            // When the URI names no row, a null selection deletes every row, but
+            // SQLiteDatabase.delete then returns 0, so the count is only meaningful when a
+            // selection is given or the URI names a row.
             row = database.delete(FingerprintLoginDbHelper.FingerprintInfo.FINGERPRINT_TABLE,
-                    selection, selectionArgs);
+                    narrowToRow(uri, selection), selectionArgs);
         }catch (Exception e){
             VLog.e(TAG, "", e);
         }
         return row;
     }
 
+    /**
+     * Reads back the row id that insert appends to a URI.
+     *
+     * @param uri the request URI
+     * @return the number in the last path segment, or null when there is no such segment or it is
+     * not a number, in which case the URI stands for the whole table
+     */
+    private static Long rowIdOf(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (null == lastSegment) {
+            return null;
+        }
+        try {
+            return Long.valueOf(lastSegment);
+        } catch (NumberFormatException e) {
+            // An ordinary path name, so the URI does not name a row.
+            return null;
+        }
+    }
+
+    /**
+     * Limits a selection to the row the URI names. The id is written into the text as a number, so
+     * the caller's selection arguments keep their positions.
+     *
+     * @param uri       the request URI
+     * @param selection the caller's selection, may be null
+     * @return the selection unchanged when the URI names no row
+     */
+    private static String narrowToRow(Uri uri, String selection) {
+        Long rowId = rowIdOf(uri);
+        if (null == rowId) {
+            return selection;
+        }
+        String rowSelection = ROW_ID + " = " + rowId;
+        if (null == selection || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
 }
